Loading the Message Center inbox can end without the caller ever hearing about it. If Airship is not running, or the inbox hands back no message list, the callback stays silent, so a screen cannot tell "still loading" from "nothing will come". Loading also accepts any context but crashes at delivery when that context is not an activity.

Every load that ends should give its caller an answer on the main thread: the messages, or the reason there are none. Any context should work. Existing callbacks must keep compiling and keep receiving messages exactly as they do today.

The inbox load has one good ending and several silent ones. In loadMessages, everything happens inside the Airship.isFlying() check, and the comment above it admits that otherwise the callback is never called. In handleFetchedMessages the whole body sits under a check that messages is not null, with no other branch. In both cases the caller has handed over a callback and gets nothing back, neither a result nor a refusal.

That matters because the callback is the only channel out of this code. loadMessages returns void, so a screen that shows a progress state has no event on which to end it. The dashboard widget fragment starts a load with a callback object of its own, and it probably has to guess with a timeout or simply keep its initial look when nothing arrives.

There is a second way to lose the answer. Delivery goes through a cast of the context to Activity followed by runOnUiThread. The signature of loadMessages asks only for a Context, so passing an application context or a themed wrapper compiles, runs the fetch, and then throws a ClassCastException at the moment the messages are ready. It belongs to the same problem: the load has ended, and the caller does not get the outcome it was promised.

I want the failure to travel through the existing Callback interface. Calling onCompleted with an empty list would be the smallest step, but it would make a stopped Airship look like an empty inbox, and it would hand today's implementers a call they do not get now. A boolean returned from loadMessages could cover only the not-running case, because a missing list is discovered later, in an asynchronous callback. So I add onFailed to Callback as a default method with an empty body. onCompleted stays the only abstract method, so existing classes and lambdas still compile, and those that do not override the new method ignore failures as they do now. The file already uses lambdas, so the language level allows default methods.

The failure needs a reason, since the reactions differ: a stopped Airship is a setup matter, while a failed refresh is worth a retry. I settle on a small LoadFailure enum with AIRSHIP_NOT_RUNNING, REFRESH_FAILED and INBOX_UNAVAILABLE. The last two both mean that no list came back, and they differ in whether the fetch itself was reported as failed. handleFetchSuccess knows that from isSuccess, so it picks the reason there and passes it along to handleFetchedMessages, which uses it only if the list is null.

A failed refresh that still yields a list needs care. At present isSuccess is only logged, and the messages are requested regardless, so a caller who is offline probably still gets what the device has stored. I keep that: a non-null list goes to onCompleted whatever isSuccess says. Turning it into a failure would take usable messages away from the dashboard. The price is that onCompleted does not say whether the list is fresh, so I state in its comment that it can follow a failed refresh.

For delivery I replace the cast with a small helper that asks the context for its main looper. If the current thread is the looper's thread, the action runs at once; otherwise it is posted through a Handler. That is the same rule runOnUiThread follows, so an activity caller sees the same timing. Using context.getMainLooper() also leaves the context parameter with a real purpose, and the Activity import can go.

Running at once has one consequence to spell out. With Airship stopped and loadMessages called on the main thread, onFailed fires before loadMessages returns. A caller that assigns its loading state after the call would overwrite the failure. I could always post instead, but then failure and success would follow different rules, so I prefer to document it on loadMessages.

Take loadMessages with an activity while Airship.isFlying() is false. Under the present lines the condition fails, the method ends, and the callback gets zero calls. Under the new lines the other branch calls notifyFailed, and the callback gets one onFailed with AIRSHIP_NOT_RUNNING. Now take isSuccess false and a null list: today the null check skips everything, while afterwards the caller receives REFRESH_FAILED. With isSuccess true and a null list the reason is INBOX_UNAVAILABLE.

For the context problem, take an application context and a list of two messages with a non-null callback. At present the cast throws before runOnUiThread is reached. With the helper, getMainLooper works on that context, and onCompleted receives a fresh ArrayList of two on the main thread. An empty list is not null, so it still reaches onCompleted with no messages and must never be taken for a failure.

The public entry points keep their signatures, because MessageFetchCallback calls both onFetchFinished and onMessagesLoaded. onFetchFinished forwards isSuccess and so gets the precise reason without any change of its own. onMessagesLoaded receives only a list and cannot know how the fetch went, so a null there is reported as INBOX_UNAVAILABLE, which is worded to claim no more than that no list was returned. A null callback stays allowed: notifyFailed checks it before touching the context, just as the success path does. The old comment about the callback never being called becomes false and has to go.

Tests should pin each ending separately. onMessagesLoaded with null gives one onFailed and no onCompleted; with an empty list it gives the reverse. onFetchFinished with false and a null result gives REFRESH_FAILED, while false with a real list still gives onCompleted. A load with Airship stopped gives AIRSHIP_NOT_RUNNING. One case should use a context that is not an activity, and one should start from a background thread and assert that the callback runs on the main one. A callback that implements only onCompleted should go through all the failures without an exception.

@@ -1,7 +1,8 @@
 package com.qualadex.android;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,27 @@
         callback.onCompleted(new ArrayList<>(messages), hasUnreadMessages);
     }
 
-    private static void handleFetchedMessages(Callback callback, Context context, List<Message> messages) {
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     * Any context will do, it does not have to be an activity.
+     */
+    private static void runOnMainThread(Context context, Runnable action) {
+        Looper mainLooper = context.getMainLooper();
+        if (mainLooper.getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    private static void notifyFailed(Callback callback, Context context, LoadFailure failure) {
+        if (callback != null) {
+            runOnMainThread(context, () -> callback.onFailed(failure));
+        }
+    }
+
+    private static void handleFetchedMessages(Callback callback, Context context, List<Message> messages,
+                                              LoadFailure failureIfMissing) {
         if (messages != null) {
 
             Debug.v("messages: %d", messages.size());
@@ -48,17 +69,21 @@
 
             if (callback != null) {
                 final boolean unread = hasUnreadMessages;
-                ((Activity) context).runOnUiThread(() -> notifyCompleted(callback, messages, unread));
+                runOnMainThread(context, () -> notifyCompleted(callback, messages, unread));
             }
+        } else {
+            notifyFailed(callback, context, failureIfMissing);
         }
     }
 
     private static void handleFetchSuccess(Callback callback, Context context, boolean isSuccess) {
         Debug.v("Airship fetch messages success: %b", isSuccess);
+        // A failed refresh only matters to the caller when the inbox has no list to offer either.
+        LoadFailure failureIfMissing = isSuccess ? LoadFailure.INBOX_UNAVAILABLE : LoadFailure.REFRESH_FAILED;
         MessageCenter.shared()
                      .getInbox()
                      .getMessagesPendingResult()
-                     .addResultCallback(messages -> handleFetchedMessages(callback, context, messages));
+                     .addResultCallback(messages -> handleFetchedMessages(callback, context, messages, failureIfMissing));
     }
 
     public static boolean isValidKey(@Nullable String key) {
@@ -70,13 +95,18 @@
         return result;
     }
 
+    /**
+     * Refreshes the inbox and tells the callback on the main thread how the load ended.
+     * When Airship is not running, the callback can be called before this method returns.
+     */
     public static void loadMessages(@NonNull final Context context, @Nullable final Callback callback) {
         Debug.v();
-        // When Airship is not running, nothing is fetched and the callback is never called.
         if (Airship.isFlying()) {
             MessageCenter.shared()
                          .getInbox()
                          .fetchMessages(isSuccess -> handleFetchSuccess(callback, context, isSuccess));
+        } else {
+            notifyFailed(callback, context, LoadFailure.AIRSHIP_NOT_RUNNING);
         }
     }
 
@@ -100,7 +130,36 @@
     }
 
     public interface Callback {
+        /**
+         * Called on the main thread with the messages of the inbox, which may be empty.
+         * This can also follow a failed refresh, as long as the inbox still returns a list.
+         */
         void onCompleted(@NonNull ArrayList<Message> messages, boolean hasUnreadMessages);
+
+        /**
+         * Called on the main thread, instead of onCompleted, when the load ends without a message list.
+         */
+        default void onFailed(@NonNull LoadFailure failure) {
+            // Callbacks that only care about messages can ignore failures.
+        }
+    }
+
+    /**
+     * The reason why a load ended without a message list.
+     */
+    public enum LoadFailure {
+        /**
+         * Airship is not running, so nothing was fetched.
+         */
+        AIRSHIP_NOT_RUNNING,
+        /**
+         * The refresh failed and the inbox returned no list.
+         */
+        REFRESH_FAILED,
+        /**
+         * The inbox returned no list, without a failed refresh being known.
+         */
+        INBOX_UNAVAILABLE
     }
 
     public static void onFetchFinished(Callback callback, Context context, boolean isSuccess) {
@@ -108,6 +167,6 @@
     }
 
     public static void onMessagesLoaded(Callback callback, Context context, List<Message> messages) {
-        handleFetchedMessages(callback, context, messages);
+        handleFetchedMessages(callback, context, messages, LoadFailure.INBOX_UNAVAILABLE);
     }
 }
